The error dialog for configuration exceptions repeats the complete dialog call in every branch of its error-code switch, although almost all branches use the same title and message type. The few codes that really differ are hard to spot, and any change to how the dialog is shown has to be made fourteen times. Please simplify this so the dialog is shown from one place and the exceptions to the common title and type stand out. Every error code must keep its present text, title, icon and log entry, and callers must notice nothing.

The switch on ce.getError() does two jobs in each branch. It builds a message, and it then immediately calls OptionPane.showMessageDialog with that message, a title and a message type. There are fourteen branches counting the default, so there are fourteen dialog calls. Twelve of them are identical down to the last character: the same parent, the same ConfigErrorOptionPane.Error.Title lookup and JOptionPane.ERROR_MESSAGE.

The cost of this is mostly in reading. Only -101 and -15 depart from the common call. The first has the fixed title "Tool Error", and the second takes its title from ConfigErrorOptionPane.NewerVersion.Title and uses JOptionPane.INFORMATION_MESSAGE. To find that out today I have to compare fourteen long lines by eye. It is also easy to add a new code by copying a branch and to carry over the wrong title or type without noticing.

What really varies per code is the text, so I want the switch to answer only that question. I turn it into a method, getMessage, which takes the bundle, the file name and the error code and returns the string. Each branch then becomes a single return. The break statements go away with the assignments, and with them the chance of forgetting one and falling through into a neighbouring code's text.

The title becomes a second small method, getTitle, with three outcomes: "Tool Error" for -101, the NewerVersion title for -15, and the Error title for everything else. The message type has just one exception, so a conditional expression beside the dialog call is enough. After that, showErrorImpl reads as a sequence: get the message, decide the type, show the dialog, log.

The obvious alternative is to keep a single switch and let it set three local variables, with title and type preset to the common values. That keeps everything about -15 in one branch, which is attractive. But presetting the title means looking up Error.Title even for -101 and -15, which do not use it today, and it leaves three mutable locals that a branch may or may not overwrite. Separate methods look up only the title that is needed. The price is that -15 appears in three spots, which I accept because each spot states one plain fact.

I also consider a map from code to bundle key. It would suit the eleven branches that put the file name and " : " in front of a bundle text, but -14 and -15 omit the file name and -101 uses no bundle text at all. The map would need flags or a second path for those three, and the result would be harder to follow than a switch. So I leave the prefix written out in each of the eleven returns, where one can see directly which codes carry it.

Take error -3 with the file name "a.cfg". At present that branch assigns "a.cfg : " plus the FileNoExist text, shows it under Error.Title as an error, breaks, and then logs the same string at ERROR with the exception. Afterwards getMessage returns the same string, the type expression gives ERROR_MESSAGE because -3 is not -15, getTitle reaches its default and returns Error.Title, and the log call receives the same message and exception.

Take -15 with the same file name as the contrasting case. Today the dialog shows the NewerVersion text alone, under NewerVersion.Title, as an information message. In the new form getMessage returns that text without "a.cfg", the comparison with -15 selects INFORMATION_MESSAGE, and getTitle returns the NewerVersion title. For -101 the text stays " : OPEN_CLOSE_ERROR" under "Tool Error", with its odd leading colon. That text looks unfinished, but correcting it would be a visible change and does not belong here.

The null check before the final log call protects nothing. Every branch assigns message, the concatenated ones can never be null, and ResourceBundle.getString either returns a string or throws. I therefore log unconditionally. The log still comes after the dialog call, so for a modal dialog the entry is written once the user has closed it, as now. If the dialog call throws, the log call is skipped, which is also the present behaviour.

The order of the bundle lookups is worth keeping too. Today the message is fetched first and the title second, as an argument of the dialog call. I compute the message before calling getTitle, so if a lookup ever failed, the same key would fail first. SaveResourceBundle probably softens missing keys anyway, but I do not need to rely on that. Unlisted codes such as 0 or -10 still end in the default and get the UnknownError text with the file name.

Callers are unaffected, because the new methods are private and nothing changes in what is passed in. Some callers hand over a file or host name, others the fixed word "Config" or an empty string. With an empty string a prefixed message begins with " : " today and will continue to do so. The comment explaining that -15 is the information message moves to the line that now decides the type, since it would be wrong to leave it in a branch that only returns text. The comments about -101 and about the missing file name remain true where they are.

A test should pin down the triple of text, title and type for each listed code, plus one unlisted code for the default. The most valuable cases are -2, -1 and 1 sharing one text, -14 with no file name but the common title, -15 with its own title and type, and -101 with both fixed strings. As the new methods are private, such a test would have to capture the arguments of the dialog call, or the methods would need wider access; I keep them private until somebody writes it.

@@ -54,79 +54,65 @@
         
         // The bundle is looked up again on every call rather than cached.
         final ResourceBundle res = new SaveResourceBundle(NbBundle.getBundle(ConfigErrorOptionPane.class));
-        String message;
+        final int error = ce.getError();
+        final String message = getMessage(res, fileName, error);
+        // -15 is the one code shown as an information message.
+        final int messageType = error == -15 ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE;
+        OptionPane.showMessageDialog(parent, message, getTitle(res, error), messageType);
+        // The chosen message is logged again at ERROR together with the exception, after the
+        // dialog call has returned.
+        LOG.log(System.Logger.Level.ERROR, message, ce);
+    }
+
+    private static String getMessage(ResourceBundle res, String fileName, int error) {
         // Codes -2, -1 and 1 share the FileNotCompatible text. Any code not listed, such as 0 or
         // -10, falls to the UnknownError text. For example, error -3 with fileName "a.cfg" shows
         // "a.cfg : " followed by the FileNoExist text, under the Error.Title title.
-        switch (ce.getError()) {
+        switch (error) {
             case -2:
             case -1:
             case 1:
-                message = fileName + " : " + res.getString("ConfigErrorOptionPane.FileNotCompatible");
-                OptionPane.showMessageDialog(parent, message, res.getString("ConfigErrorOptionPane.Error.Title"), JOptionPane.ERROR_MESSAGE);
-                break;
+                return fileName + " : " + res.getString("ConfigErrorOptionPane.FileNotCompatible");
             case -3:
-                message = fileName + " : " + res.getString("ConfigErrorOptionPane.FileNoExist");
-                OptionPane.showMessageDialog(parent, message, res.getString("ConfigErrorOptionPane.Error.Title"), JOptionPane.ERROR_MESSAGE);
-                break;
+                return fileName + " : " + res.getString("ConfigErrorOptionPane.FileNoExist");
             case -4:
-                message = fileName + " : " + res.getString("ConfigErrorOptionPane.NoConnection");
-                OptionPane.showMessageDialog(parent, message, res.getString("ConfigErrorOptionPane.Error.Title"), JOptionPane.ERROR_MESSAGE);
-                break;
+                return fileName + " : " + res.getString("ConfigErrorOptionPane.NoConnection");
             case -5:
-                message = fileName + " : " + res.getString("ConfigErrorOptionPane.OpenFailed");
-                OptionPane.showMessageDialog(parent, message, res.getString("ConfigErrorOptionPane.Error.Title"), JOptionPane.ERROR_MESSAGE);
-                break;
+                return fileName + " : " + res.getString("ConfigErrorOptionPane.OpenFailed");
             case -6:            
-                message = fileName + " : " + res.getString("ConfigErrorOptionPane.SaveFailed");
-                OptionPane.showMessageDialog(parent, message, res.getString("ConfigErrorOptionPane.Error.Title"), JOptionPane.ERROR_MESSAGE);
-                break;
+                return fileName + " : " + res.getString("ConfigErrorOptionPane.SaveFailed");
             case -7:
-                message = fileName + " : " + res.getString("ConfigErrorOptionPane.ConnectionError");
-                OptionPane.showMessageDialog(parent, message, res.getString("ConfigErrorOptionPane.Error.Title"), JOptionPane.ERROR_MESSAGE);
-                break;
+                return fileName + " : " + res.getString("ConfigErrorOptionPane.ConnectionError");
             case -8:
-                message = fileName + " : " + res.getString("ConfigErrorOptionPane.DateError");
-                OptionPane.showMessageDialog(parent, message, res.getString("ConfigErrorOptionPane.Error.Title"), JOptionPane.ERROR_MESSAGE);
-                break;
+                return fileName + " : " + res.getString("ConfigErrorOptionPane.DateError");
             case -11:
-                message = fileName + " : " + res.getString("ConfigErrorOptionPane.ConnectCloseError");
-                OptionPane.showMessageDialog(parent, message, res.getString("ConfigErrorOptionPane.Error.Title"), JOptionPane.ERROR_MESSAGE);
-                break;
+                return fileName + " : " + res.getString("ConfigErrorOptionPane.ConnectCloseError");
             case -12:
-                message = fileName + " : " + res.getString("ConfigErrorOptionPane.UserError");
-                OptionPane.showMessageDialog(parent, message, res.getString("ConfigErrorOptionPane.Error.Title"), JOptionPane.ERROR_MESSAGE);
-                break;
+                return fileName + " : " + res.getString("ConfigErrorOptionPane.UserError");
             case -101:
                 // This code uses fixed English text and title instead of bundle keys, and leaves
                 // out the file name.
-                message = " : OPEN_CLOSE_ERROR";
-                OptionPane.showMessageDialog(parent, message, "Tool Error", JOptionPane.ERROR_MESSAGE);
-                break;
+                return " : OPEN_CLOSE_ERROR";
             case -9:
-                message = fileName + " : " + res.getString("ConfigErrorOptionPane.Timeout");
-                OptionPane.showMessageDialog(parent, message, res.getString("ConfigErrorOptionPane.Error.Title"), JOptionPane.ERROR_MESSAGE);
-                break;
+                return fileName + " : " + res.getString("ConfigErrorOptionPane.Timeout");
             case -14:
                 // Codes -14 and -15 show only the bundle text, without the file name.
-                message = res.getString("ConfigErrorOptionPane.NotSupportedFirmwareVersion");
-                OptionPane.showMessageDialog(parent, message, res.getString("ConfigErrorOptionPane.Error.Title"), JOptionPane.ERROR_MESSAGE);
-                break;
+                return res.getString("ConfigErrorOptionPane.NotSupportedFirmwareVersion");
             case -15:
-                message = res.getString("ConfigErrorOptionPane.NewerVersion");
-                // -15 is the one code shown as an information message, and it has its own
-                // NewerVersion.Title.
-                OptionPane.showMessageDialog(parent, message, res.getString("ConfigErrorOptionPane.NewerVersion.Title"), JOptionPane.INFORMATION_MESSAGE);
-                break;
+                return res.getString("ConfigErrorOptionPane.NewerVersion");
             default:
-                message = fileName + " : " + res.getString("ConfigErrorOptionPane.UnknownError");
-                OptionPane.showMessageDialog(parent, message, res.getString("ConfigErrorOptionPane.Error.Title"), JOptionPane.ERROR_MESSAGE);
-                break;
+                return fileName + " : " + res.getString("ConfigErrorOptionPane.UnknownError");
         }
-        if (null != message) {
-            // The chosen message is logged again at ERROR together with the exception, after the
-            // dialog call has returned.
-            LOG.log(System.Logger.Level.ERROR, message, ce);
+    }
+
+    private static String getTitle(ResourceBundle res, int error) {
+        switch (error) {
+            case -101:
+                return "Tool Error";
+            case -15:
+                return res.getString("ConfigErrorOptionPane.NewerVersion.Title");
+            default:
+                return res.getString("ConfigErrorOptionPane.Error.Title");
         }
     }
 
